Opening the notification list crashes the app if any stored message has a business, tag or message type that is empty or unknown to this build. That happens with messages written by an older or newer server. A message whose sender id is missing also crashes the list, when it is tagged as dynamic. Such rows should show the plain notification instead: name, time, text and the peer avatar when one is known. An image message with no picture address should not show an empty picture area. A message with no peer id should show the default avatar rather than looking up an empty id.

Right now getView turns three stored strings straight into enums with valueOf. These are message.getBusinessType(), message.getTagType() and message.getMsgType(). That call is strict. A name that matches no constant throws IllegalArgumentException. A null name throws NullPointerException. Nothing in getView catches either one, so one bad message stops the list from drawing. The ListView runs getView while laying out, so the exception escapes into the framework and takes down the activity. The data comes from push messages saved by the message store, so new servers can add types this build lacks. Older rows can also have an empty column. Neither case is far-fetched.

The business type is the worst of the three, because its switch has only a default branch. Nothing about the row depends on it, yet parsing it can still crash the whole list. The tag type and message type do affect the display. Even so, an unknown value has an obvious meaning: apply no special treatment. The DYNAMIC branch adds a fourth weak spot. It calls message.getFromUserId().equals("-1000"), which fails when the sender id is null.

There is a smaller quirk before any of this. The read flag is set and stored before parsing begins. Today a bad message is marked read and then crashes. Once parsing no longer throws, the row simply draws and the flag is saved as it is now. I leave that part alone.

I want one lenient parse that returns null for an empty or unknown name. Each use site then treats null as "no override". I will write it as a private static generic helper built on Enum.valueOf from the standard library. It checks FormatUtils.isEmpty first, which the file already calls with strings that may be missing, so it probably handles null. It then catches IllegalArgumentException. The name still has to match a constant exactly. I deliberately do not trim or change case. If I made matching looser, strings that fail today would suddenly map to constants. That is a separate decision about the stored format, not part of this fix.

Another route would be a try/catch around each valueOf call, or around the whole of getView. A single catch around getView would hide the problem but leave the row half filled, or throw away the recycled view. Three separate try blocks would repeat the same logic three times. I also considered adding an UNKNOWN constant to the enums, but Type lives elsewhere and other code probably switches on it too. Returning null from a local helper keeps the fix inside this adapter.

Null still needs care, because switching on a null enum throws NullPointerException. So each switch goes under a null check. For the business type, only the empty switch is wrapped. For the tag type and message type, the whole switch sits inside the check and is re-indented one level. The branches stay as they are. The earlier reset already sets the safe defaults: level and VIP visible, system badge and picture hidden. So an unparsed tag type leaves the peer display in place, and an unparsed message type leaves the picture hidden. That is the plain row the task asks for.

For the secretary check in the DYNAMIC branch, I flip the comparison to "-1000".equals(message.getFromUserId()). A null id then just counts as not the secretary, and the message keeps the peer display like any other dynamic message. Any non-null id behaves exactly as before. The comment above that check gets a short addition saying a missing id counts as not the secretary.

The peer lookup has a related gap. userId comes from message.getParamValues("peerId") and goes to peerProvider.getById unchecked. A message without that parameter probably gives null or an empty string, and I do not know how the store treats either. I will start peer at null and only call getById when FormatUtils.isEmpty(userId) is false. The existing else branch then shows the default avatar and hides the ranks, which is the documented behaviour for a missing peer. The comment above it needs to mention that a missing peerId now lands there too.

The IMAGE branch shows mImageNotify and hands message.getResourceUrl() to the loader with its default options. An empty address gives a visible picture area with nothing useful in it. Under the new check the picture view is shown only when the address is not empty. Otherwise it stays hidden as the reset left it, and the text content carries the row. I will update the comment above that switch to say so.

The class comment says the tag type and message type "can override parts" of the row. I will add that missing or unknown type names, and an image message without a picture address, leave the plain row. I will also add that the peer is looked up only when the message names one. Otherwise the comment would promise behaviour it does not describe.

Take a message with tag type "SYSTEM_ALERT" that this build does not know, and message type "TEXT". Now Type.TagType.valueOf("SYSTEM_ALERT") throws IllegalArgumentException inside getView and the list crashes. With the lenient parse, tagType is null and the tag switch is skipped. The row shows the peer's nickname, avatar, "V" plus the VIP rank and the wealth level, with no system badge. Next, take a DYNAMIC message with a null sender id and a null msgType. Now the .equals call throws NullPointerException, and even without it Type.MsgType.valueOf(null) would throw. With the change, the DYNAMIC check is false, msgType is null and the row draws with the picture hidden.

Known values must behave exactly as before. SECRETARY still applies the secretary avatar, name fallback and badge. DYNAMIC with "-1000" still does the same. IMAGE with an address still shows and loads the picture. The messageList field and how it is read stay untouched, so the activity can keep clearing it and calling addAll on it.

A test should pin down several cases. Each of the three type fields, when null, empty or an unknown name, should give a drawn row instead of an exception. An unknown tag type should keep the peer's nickname and ranks visible and the system badge hidden. A DYNAMIC message with a null sender id should not get the secretary avatar. An IMAGE message with an empty resource URL should leave mImageNotify gone, while one with an address makes it visible. A message without a peerId should get the default avatar and hidden ranks without a store lookup. The unchanged cases need checks too. These are SECRETARY, DYNAMIC with "-1000", and the exact-match rule, so that a lowercase "image" still counts as unknown.

@@ -4,7 +4,9 @@
  * visibility of the widgets and fills in name, time and text. It then looks up the sending peer to
  * get the avatar and ranks. The tag type and message type can override parts of that:
  * secretary-style messages get the secretary avatar and the system badge, and image messages show
- * their picture. The public messageList is read live by getCount and getView.
+ * their picture. Type names that are missing or unknown to this build, and image messages without a
+ * picture address, leave the plain row instead of failing; the peer is only looked up when the
+ * message names one. The public messageList is read live by getCount and getView.
  */
 package com.welvibex.zq.adapter;
 
@@ -90,6 +92,22 @@
 		return messageList.get(location);
 	}
 
+	/**
+	 * Returns the constant of enumType whose name equals the stored string exactly, or null when the
+	 * string is empty or names no constant. Stored messages may carry types written by another
+	 * server version, and a single such message must not stop the whole list from drawing.
+	 */
+	private static <E extends Enum<E>> E parseType(Class<E> enumType, String name) {
+		if (FormatUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override 
 	public long getItemId(int position) {
 		return position;
@@ -129,14 +147,17 @@
 		holder.time.setText(DateUtil.formatTime(message.getSendTime()));
 		holder.mTextContent.setText(message.getTextContent());
 
-		// Parsed with valueOf, so the stored string has to match a BusinessType constant name
-		// exactly.
-		Type.BusinessType bType = Type.BusinessType.valueOf(message.getBusinessType());
-
-		// The sender is looked up through the "peerId" parameter. With no matching peer, the
-		// default avatar is shown and the ranks are hidden.
+		// The stored string has to match a BusinessType constant name exactly; a missing or
+		// unknown name gives null, which means no business-specific display.
+		Type.BusinessType bType = parseType(Type.BusinessType.class, message.getBusinessType());
+
+		// The sender is looked up through the "peerId" parameter. With no peerId or no matching
+		// peer, the default avatar is shown and the ranks are hidden.
 		String userId = message.getParamValues("peerId");//由userId获取头像
-		PeerModel peer = peerProvider.getById(userId);//显示发出信件的人
+		PeerModel peer = null;
+		if(!FormatUtils.isEmpty(userId)){
+			peer = peerProvider.getById(userId);//显示发出信件的人
+		}
 		if(peer != null){
 			holder.avatar.setTag(peer.getAvatar());
 			ImageLoader.getInstance().displayImage(peer.getAvatar(), holder.avatar, avatarOptions);
@@ -154,30 +175,20 @@
 			holder.mTextVip.setVisibility(View.GONE);
 		}
 
-		switch (bType) {
-		default:
-			break;
+		if(bType != null){
+			switch (bType) {
+			default:
+				break;
+			}
 		}
 
 		// Runs after the peer block, so for secretary messages the avatar, name and hidden ranks
 		// set here win over the peer's.
-		Type.TagType tagType = Type.TagType.valueOf(message.getTagType());
-		switch (tagType) {
-		case SECRETARY:
-			if(FormatUtils.isEmpty(message.getFromName())){
-				holder.mTextName.setText(R.string.jinjiaxiaomishu);//显示名字
-			}
-			holder.avatar.setTag(message.getHeaderImgUrl());
-			ImageLoader.getInstance().displayImage(message.getHeaderImgUrl(), holder.avatar, secretaryAvatarOptions);//显示头像
-
-			holder.mTextLevel.setVisibility(View.GONE);
-			holder.mTextVip.setVisibility(View.GONE);
-			holder.mTextSystemNotify.setVisibility(View.VISIBLE);
-			break;
-		case DYNAMIC:
-			// Only DYNAMIC messages whose sender id is the string "-1000" get the secretary
-			// treatment. Other dynamic messages keep the peer's display.
-			if(message.getFromUserId().equals("-1000")){
+		// A missing or unknown tag type gives null and leaves the peer's display untouched.
+		Type.TagType tagType = parseType(Type.TagType.class, message.getTagType());
+		if(tagType != null){
+			switch (tagType) {
+			case SECRETARY:
 				if(FormatUtils.isEmpty(message.getFromName())){
 					holder.mTextName.setText(R.string.jinjiaxiaomishu);//显示名字
 				}
@@ -187,23 +198,44 @@
 				holder.mTextLevel.setVisibility(View.GONE);
 				holder.mTextVip.setVisibility(View.GONE);
 				holder.mTextSystemNotify.setVisibility(View.VISIBLE);
+				break;
+			case DYNAMIC:
+				// Only DYNAMIC messages whose sender id is the string "-1000" get the secretary
+				// treatment. Other dynamic messages, including those without a sender id, keep the
+				// peer's display.
+				if("-1000".equals(message.getFromUserId())){
+					if(FormatUtils.isEmpty(message.getFromName())){
+						holder.mTextName.setText(R.string.jinjiaxiaomishu);//显示名字
+					}
+					holder.avatar.setTag(message.getHeaderImgUrl());
+					ImageLoader.getInstance().displayImage(message.getHeaderImgUrl(), holder.avatar, secretaryAvatarOptions);//显示头像
+
+					holder.mTextLevel.setVisibility(View.GONE);
+					holder.mTextVip.setVisibility(View.GONE);
+					holder.mTextSystemNotify.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				break;
 			}
-			break;
-		default:
-			break;
-		}
-
-		// Only IMAGE messages show the picture view, which was hidden above for every row; the
-		// picture loads with the loader's default options.
-		Type.MsgType msgType = Type.MsgType.valueOf(message.getMsgType());
-		switch(msgType){
-		case IMAGE:
-			holder.mImageNotify.setVisibility(View.VISIBLE);
-			holder.mImageNotify.setTag(message.getResourceUrl());
-			ImageLoader.getInstance().displayImage(message.getResourceUrl(), holder.mImageNotify);
-			break;
-		default:
-			break;
+		}
+
+		// Only IMAGE messages with a picture address show the picture view, which was hidden above
+		// for every row; the picture loads with the loader's default options. A missing or unknown
+		// message type gives null and keeps the picture hidden.
+		Type.MsgType msgType = parseType(Type.MsgType.class, message.getMsgType());
+		if(msgType != null){
+			switch(msgType){
+			case IMAGE:
+				if(!FormatUtils.isEmpty(message.getResourceUrl())){
+					holder.mImageNotify.setVisibility(View.VISIBLE);
+					holder.mImageNotify.setTag(message.getResourceUrl());
+					ImageLoader.getInstance().displayImage(message.getResourceUrl(), holder.mImageNotify);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		return convertView;
 	}
